Every screen recording started through screencastCall stops on its own only after a fixed 120 seconds. A web call that wants a short clip, say 30 seconds, cannot ask for it and must time the stop itself.

Let callers give a time limit in seconds for a single recording when they start it. 120 seconds stays the longest allowed: a longer limit is cut to 120, and zero or a negative value means no limit of the caller's own, so 120 applies. Existing calls that give no limit must keep compiling and behave as they do today.

The automatic stop hangs on a single number. maxRecordingDurationS is a final field set to 120, and the delayed runnable on stopRecordHandler is posted with maxRecordingDurationS * 1000L. Nothing the caller passes to screencastCall reaches that expression. The parameters cover the gallery, the microphone, the upload URL and the form field, but not time, so each recording gets the same 120000 ms however short the clip is meant to be.

A caller can work around this by running its own timer and calling again with start set to false. That is a poor substitute. The caller does not know when the handler's delay begins, because the start flow is asynchronous and its results arrive through callbacks. A stray timer on the caller's side could also stop a later recording, since the stop acts on whatever is current in the shared instance. The timer here is already posted at the right moment and already handles the case where the recorder is gone, so it only needs a different delay.

I want the limit to travel with the start request, as one more argument. A setter on the singleton would be smaller, but the value would outlive the recording it was meant for and quietly shorten the next one. Making the field mutable has the same flaw. As a final parameter, the value is captured by the nested callbacks and belongs to exactly one recording, which fits how the other options of the call are handled.

The seven-argument form has to stay, because the web UI action factory calls it with exactly those arguments. I keep it as a thin variant that passes 0 to the eight-argument one, and 0 means no limit of the caller's own. The main body moves under the longer signature without changing, including the early return for a null callback. A request with start set to false has no use for the limit, so the comment says it is ignored there. The web side gains nothing until some caller passes a value, and that can follow separately.

The 120 seconds remain a ceiling rather than just a default. The recording is uploaded afterwards, and a longer limit means a larger file, so letting any caller lift the bound would be a different decision from offering shorter clips. For a value above it I prefer cutting to 120 over refusing the request. Refusing would probably need a new result status that callers must learn, while cutting still gives them a recording. Zero and negative values fall back to 120 as well, because a non-positive delay would otherwise stop the recording practically as soon as it starts.

With concrete values: a caller that wants 30 seconds has no way to say so now, and the runnable is posted with 120 * 1000L, which is 120000 ms. With the new argument set to 30, the delay is 30 * 1000L, so 30000 ms. An argument of 300 gives 120000 ms, and so does 0 or -5. The old seven-argument call ends up at 0 and therefore at 120000 ms, the same as today. The multiplication keeps its long literal, and values over 120 never reach it.

The choice of delay goes into a small private method next to closeStopRecordHandler, so the posting code does not grow another branch deep inside the nested callbacks. What the runnable does when it fires stays as it is: it tries stopRecording, and if that returns false it reports STOPPED_RECORDING and calls finishProgress. Three comments state the fixed figure as the only outcome, namely the overview at the top, the one on the field and the one above postDelayed, and all of them need rewording to stay true.

A test should pin the delay at the edges: 1 gives 1000 ms, 119 gives 119000, while 120 and 121 both give 120000, and so do 0 and a negative number. With control over the handler's clock, it should also check that the seven-argument form does not stop before 120000 ms. One more case is worth having: a recording with a limit of 30 followed by one without a limit, where the second must get the full 120 seconds.

@@ -3,7 +3,8 @@
  * the caller's callback. A start request takes the in-progress flag, snapshots the current tab and
  * site-view bundle, asks the activity for permissions and then for screen capture, and configures
  * an HBRecorder whose output goes to the MediaStore on Android Q and later, or to the public
- * Movies directory before that. A Handler stops the recording after 120 seconds. When recording
+ * Movies directory before that. A Handler stops the recording after the time limit given by the
+ * caller, or after 120 seconds if there is none or it is longer than that. When recording
  * completes, a worker thread closes overlay activities and restores the earlier tab or site view.
  * A second thread then uploads the file as a multipart POST and parses the JSON array reply.
  * finishProgress clears the shared state under syncInProgress, and every ending path leads to it.
@@ -75,8 +76,8 @@
     private static final String defaultFormParameterName = "files";
 
     /**
-     * Auto-stop limit in seconds, turned into 120 * 1000L = 120000 ms where the stop timer is
-     * posted.
+     * Longest recording in seconds. It applies when the caller sets no limit of its own and caps
+     * any longer one; getAutoStopDelayMs turns the limit into milliseconds for the stop timer.
      */
     private final int maxRecordingDurationS = 120;
 
@@ -158,11 +159,21 @@
     }
 
     /**
+     * Variant without a time limit of the caller's own; the recording stops automatically after
+     * maxRecordingDurationS seconds.
+     */
+    public void screencastCall(final SlitteActivity slitteActivity, final Callback<ScreencastCall.Result> callback, boolean start, boolean saveInGallery, final boolean microphoneEnabled, final String uploadUrl, final String formParameterName) {
+        screencastCall(slitteActivity, callback, start, saveInGallery, microphoneEnabled, uploadUrl, formParameterName, 0);
+    }
+
+    /**
      * A null callback returns at once without doing anything. When start is false, this stops the
      * current recording. When start is true, it runs the asynchronous start flow, and results
-     * arrive later through the listener and permission callbacks.
-     */
-    public void screencastCall(final SlitteActivity slitteActivity, final Callback<ScreencastCall.Result> callback, boolean start, boolean saveInGallery, final boolean microphoneEnabled, final String uploadUrl, final String formParameterName) {
+     * arrive later through the listener and permission callbacks. recordingLimitS is the time in
+     * seconds after which this one recording stops automatically; zero or less means no limit of
+     * the caller's own, and it is ignored when start is false.
+     */
+    public void screencastCall(final SlitteActivity slitteActivity, final Callback<ScreencastCall.Result> callback, boolean start, boolean saveInGallery, final boolean microphoneEnabled, final String uploadUrl, final String formParameterName, final int recordingLimitS) {
         if (callback == null) {
             return;
         }
@@ -407,16 +418,17 @@
                                                     stopRecordHandler = new Handler();
                                                 }
 
-                                                // After 120000 ms this stops the recording, which
-                                                // leads to HBRecorderOnComplete. If the recorder is
-                                                // already gone, it reports STOPPED_RECORDING and
-                                                // resets instead.
+                                                // After the caller's limit, at most 120000 ms, this
+                                                // stops the recording, which leads to
+                                                // HBRecorderOnComplete. If the recorder is already
+                                                // gone, it reports STOPPED_RECORDING and resets
+                                                // instead.
                                                 stopRecordHandler.postDelayed(() -> {
                                                     if (!stopRecording(callback)) {
                                                         callback.callback(new ScreencastCall.Result(ScreencastCall.Result.Status.STOPPED_RECORDING));
                                                         finishProgress(callback);
                                                     }
-                                                }, maxRecordingDurationS * 1000L);
+                                                }, getAutoStopDelayMs(recordingLimitS));
                                             }
                                         } else {
                                             // The user declined capture consent, or the capture
@@ -520,6 +532,18 @@
 
 
     /**
+     * Delay of the auto-stop timeout in milliseconds: 30 gives 30000, while zero, a negative
+     * value or anything above maxRecordingDurationS gives the full 120000.
+     */
+    private long getAutoStopDelayMs(int recordingLimitS) {
+        if (recordingLimitS <= 0 || recordingLimitS > maxRecordingDurationS) {
+            return maxRecordingDurationS * 1000L;
+        }
+
+        return recordingLimitS * 1000L;
+    }
+
+    /**
      * Passing null removes every pending runnable on this handler, which here is only the
      * auto-stop timeout.
      */
